The clock check in PauseProbe gives wrong verdicts in two situations. If the system clock is set back just after the second reading, the check reports that time is moving, although the clock has gone backwards. If the three readings fall within the same millisecond, it reports that time stood, although the clock is healthy and simply has not ticked yet. Backward movement past the first reading should be recognised whenever the check meets it, and a standstill reported only after the clock has had a fair, limited chance to advance. The check may take a moment longer; its messages keep their wording.

reportClockState takes up to three readings of System.currentTimeMillis() and draws its verdict from how they compare. The second reading is only tested for being below the first. If it is not, a third is taken into stamp2, and that one is only tested for equality with the first. The comment above the method says as much: a third reading that differs prints "time moving", an equal one prints "time stood". Both halves of that rule have a hole.

The first hole is the direction of the third reading. "Differs" covers lower as well as higher, and the only test for lower has already been spent on the second reading. Suppose the clock gives 1000, 1000 and then 998 because it is set back between the last two calls. The test 1000 < 1000 is false, so the else branch runs; 998 == 1000 is false as well, so the verdict is that time is moving. That is the very situation the travelling message exists for, and the check answers with its opposite.

The second hole is resolution. The readings are in whole milliseconds and nothing but a comparison lies between them, so on a healthy machine all three will very often be the same number. With 1000, 1000, 1000 the present lines report that time stood, even if the next millisecond begins a fraction later. The standstill verdict therefore says more about how fast the method runs than about the clock, and a clock that really hangs looks exactly like a good one.

Adding a lower-than test for stamp2 would close the first hole and leave the second. Both go away if there is one later reading that means something: the first one that differs from stamp, or an equal one after a fair wait. So I want a method that keeps reading until the value leaves stamp or a limit runs out, and a single three-way comparison on what it returns. That also removes the odd split in which one verdict rests on the second reading and the other two on the third.

The limit cannot be measured with the clock under test, since a clock that stands would never reach it. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so awaitClockChange uses that, comparing the difference with the limit rather than two absolute values, which stays right even if the counter wraps. I set the limit to 100 milliseconds. Some system clocks advance in steps of roughly 10 to 16 milliseconds, so the limit has to lie clearly above that, and it is still short enough for a diagnostic call.

Between readings the thread should give up the processor for a little. The empty loop of 20 iterations in idleWait is no help here, because it guarantees no amount of time at all. Thread.sleep would bring a checked InterruptedException into a method that has no use for it. LockSupport.parkNanos with 200 microseconds does the job without one. It may return early, which is harmless because the loop looks at the clock and the limit again each time. If the thread is already interrupted, parking returns at once, so the loop polls without pausing until the clock changes or the limit is reached, and the interrupt status stays set for whoever handles it.

With the new lines, the sequence 1000, 1000, 998 goes like this: stamp is 1000, the wait reads 1000, parks, reads 998 and returns it. Then 998 < 1000 holds and the travelling message is chosen. For a clock that shows 1000 a few times and then 1001, the wait returns 1001, neither the lower nor the equal test holds, and the verdict is that time is moving. Only if every reading up to the limit is 1000 does the wait return 1000 and the standstill message follow.

One case stays deliberately simple: the first differing reading decides. If the clock goes from 1000 to 1001 and falls back afterwards, the check has already returned with 1001 and reports movement, which is true of what it saw. Watching for the full 100 milliseconds every time would catch more of these, but it would make each call on a healthy clock slow for a rare gain.

I separate the verdict from the waiting, so printClockState takes the two readings as arguments and the method without arguments just connects the two. The reason is testing: nobody wants to set a machine's clock back to see the travelling message. The existing message lines stay where they are with their text untouched, and the name, parameters and return type of reportClockState do not change either.

What callers can notice is the verdict and the duration. A healthy clock now nearly always yields the moving message, usually after a millisecond or so, while a standing clock costs about 100 milliseconds before the answer comes. I know of no callers in the rest of the program, but whether anything runs this check on a thread that must not block still has to be checked. The comments need attention too: the class comment says there are no fields, which two constants make false, and the method comment describes the third reading that goes away.

Tests should capture standard output and call printClockState with 1000 and 998, 1000 and 1000, and 1000 and 1001, expecting travelling, stood and moving in that order. For awaitClockChange, a stamp a minute ahead of the current time should come back at once with a lower value, and a stamp a minute behind with a higher one. Calling it with the current time on an interrupted thread should return normally and leave the interrupt status set. I would not assert an exact duration anywhere, since scheduling can stretch any pause.

@@ -1,15 +1,30 @@
 /*
- * Offers the same kinds of probes without any fields. Static methods print a fixed line, three
- * package-private methods spin through empty loops, and the rest return a new Date, print a clock
- * message or throw a wrapped failure.
+ * Offers the same kinds of probes without any instance fields; two constants bound the clock
+ * check. Static methods print a fixed line, three package-private methods spin through empty
+ * loops, and the rest return a new Date, watch the clock and print what it did, or throw a
+ * wrapped failure.
  */
 package jalnorex.free.proxy.hotspot.diagnostics9;
 
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class PauseProbe extends BaseProbe {
+    /**
+     * The longest time, in nanoseconds, that a clock reading may stay the same before the clock
+     * counts as stood. It lies well above the step of a coarse system clock, which can be in the
+     * range of 10 to 16 milliseconds.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * The pause, in nanoseconds, between two readings while the clock has not changed yet.
+     */
+    private static final long CLOCK_POLL_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
+
     public static void announceWorking(String[] args) {
         System.out.println("JalnoRex Working");
     }
@@ -58,16 +73,24 @@
 
     
     /**
-     * Prints "time moving" only if a third reading differs from the first; an equal reading prints
-     * "time stood" instead.
+     * Takes one clock reading, waits for the clock to leave it and prints what the clock did. This
+     * returns as soon as a reading differs, and after about CLOCK_WAIT_NANOS if none does.
      */
     void reportClockState() {
         long stamp = System.currentTimeMillis();
+        printClockState(stamp, awaitClockChange(stamp));
+    }
+
+    
+    /**
+     * Prints "Time travelling" if the later reading lies before the first, "Time stood" if both are
+     * equal, and "time moving" only if the later reading lies after the first.
+     */
+    void printClockState(long stamp, long stamp2) {
         String msg = null;
-        if (System.currentTimeMillis() < stamp) {
+        if (stamp2 < stamp) {
             msg = "JalnoRex, Time travelling!";
         } else {
-            long stamp2 = System.currentTimeMillis();
             if (stamp2 == stamp) {
                 msg = "JalnoRex, Time stood!";
             } else {
@@ -80,6 +103,24 @@
     
     Date currentDate() {
         return new Date();
+    }
+
+    
+    /**
+     * Reads the system clock until a reading differs from the given one and returns that reading.
+     * Returns the given value itself if the clock has not left it within CLOCK_WAIT_NANOS. The
+     * limit is measured with System.nanoTime(), as a clock that stands cannot time its own wait.
+     */
+    long awaitClockChange(long stamp) {
+        long start = System.nanoTime();
+        long reading = System.currentTimeMillis();
+        while (reading == stamp && System.nanoTime() - start < CLOCK_WAIT_NANOS) {
+            // An interrupted thread does not park; the loop then polls without a pause and the
+            // interrupt stays set.
+            LockSupport.parkNanos(CLOCK_POLL_NANOS);
+            reading = System.currentTimeMillis();
+        }
+        return reading;
     }
 
 
